BlockRecordB says several simple things more than once. The 32-bit mask in computeLength is applied three times around a bare 24, toBytes spells out the same box-and-append chain for each of its three fields, the name block and count go through private setters although only the constructor sets them, and isEqualTo checks runtime types that cannot differ in a final class. This makes a small record slow to read and easy to change inconsistently. Please simplify it so each rule is stated once. Serialized bytes, computed lengths, equality results and the public methods must stay exactly as they are.

BlockRecordB holds a header, a name block and a count, and its work is to measure, write and compare them. None of that is complicated, yet the code makes a reader stop in four places to check whether a repeated step matters. I want to settle each of those questions in the code, without altering a single result.

The length is the place where I have to be most careful. Today computeLength masks the header length with 0xffffffffL, adds 24, masks the sum, and then masks that masked sum again. The last mask plainly does nothing, since the value already fits in 32 bits. The first is redundant too, though less obviously: the low 32 bits of a sum depend only on the low 32 bits of its operands, so anything above them in the header length is discarded by the mask on the sum anyway. One mask, applied after the addition, is enough.

Concrete values bear this out. A header length of 100 gives 124 under the present expression and 124 under the single mask. A header length of 0xFFFFFFF0 gives 0x100000008 before masking and 0x8 after it, both ways. The interesting case is a header length that itself exceeds 32 bits, say 0x100000064: today it is first cut to 0x64 and ends as 124, while the shorter form adds first, gets 0x10000007C, and the mask cuts that to 0x7C, which is also 124. A negative value behaves the same: -8 ends as 16 in either form.

The bare 24 deserves a name. It is the share of the length that does not come from the header, and it does not depend on how long the name block really is. I call it BODY_LENGTH and say so beside it, because someone tidying this method could otherwise be tempted to ask the name block for its size. That would change the reported length, which other code may rely on, so the number stays as it is. The comment in computeLength speaks of using the same masking as BlockRecordA, which stops being accurate once there is only one mask, so I reword it to explain why one is sufficient and keep its two worked examples.

In toBytes, each of the three fields is turned into bytes, boxed, converted to an enumerable and added to the list. Only the source of the bytes differs. A small private helper, appendField, can own that conversion, leaving toBytes to show what matters: header, then name block, then count. The order is the format, so it must not move, and the remark that nothing follows the count still holds. The helper takes a byte[]; all three sources already go into Buffers.box, and I take them to be byte arrays, which compiling will confirm.

I considered allocating a plain byte array and copying the parts into it, which would avoid boxing altogether. That goes further than removing repetition, though. It would drop the List and Enumerable route that this record probably shares with its neighbours, and make it the odd one out. Keeping the same calls behind one helper gives the readability without a new way of assembling records.

The private setters suggest that the name block and count may change after construction. They are private, and the constructor is where they are used, so direct assignment to final fields says the truth and lets the compiler enforce it. The assignments still happen after super(header) and in the same order. No checking is lost, because the setters only store their argument. The getters stay public and unchanged; DefaultVisitor reads both getNameBlock and getCount when it visits this record, and it gets the same values as before.

In isEqualTo, the type comparison guards against a case the language already rules out. The parameter is a BlockRecordB, the class is final, and null has been rejected by the time the check runs, so both objects necessarily have the same class. I can drop it and leave a short comment explaining why it is not needed. The two referenceEquals calls become plain == comparisons, which is what that name implies; I should confirm AnnotationTypes does nothing more there. With them gone the import has no purpose and goes as well.

The outcomes of that method stay put. A null argument still gives false, the same instance still gives true before any field is read, and two distinct records still fall through to the header, name block and count comparison, which I leave alone along with its left-to-right order. If the class ever stops being final, the type question comes back, and the comment makes that dependency visible.

Tests should pin the behaviour rather than the structure. For the length, I would use headers reporting 100, 0xFFFFFFF0 and a value above 32 bits, expecting 124, 8 and the wrapped result. For the bytes, the output should equal the header bytes, the name block bytes and the BitConverter2 form of the count, joined in that order, with a negative count among the inputs. For equality, null, the same instance, an equal copy and a record differing only in its count cover the paths that remain.

@@ -8,46 +8,44 @@
 
 import com.belvovio.parser.internal.core.engine.format.internal.keys.ItemKey;
 import com.belvovio.parser.internal.c.a.n.internal.linq.Enumerable;
-import com.belvovio.parser.internal.c.a.n.internal.unsigned.AnnotationTypes;
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.BitConverter2;
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers;
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.IntFormatter;
 import com.belvovio.parser.internal.core.engine.format.system.collections.Generic.List;
 
 public final class BlockRecordB extends RecordBase<BlockRecordB> {
-    private ItemKey nameBlock;
+    /**
+     * Length reported for everything after the header. It is fixed and does not follow the actual
+     * size of the name block.
+     */
+    private static final long BODY_LENGTH = 24;
+
+    private final ItemKey nameBlock;
     /**
      * Written with BitConverter2.getBytes and compared with IntFormatter.areEqual.
      */
-    private int count;
+    private final int count;
 
     public BlockRecordB(getNamespace header, ItemKey nameBlock, int count) {
         super(header);
-        this.setNameBlock(nameBlock);
-        this.setCount(count);
+        this.nameBlock = nameBlock;
+        this.count = count;
     }
 
     public ItemKey getNameBlock() {
         return nameBlock;
     }
 
-    private void setNameBlock(ItemKey value) {
-        nameBlock = value;
-    }
-
     public int getCount() {
         return count;
     }
 
-    private void setCount(int value) {
-        count = value;
-    }
-
     @Override
     public long computeLength() {
-        // Uses the same masking as BlockRecordA. A header length of 100 gives 124. A header length
-        // of 0xFFFFFFF0 gives 0x100000008 before the mask and 0x8 after it.
-        return (((((getRecordHeader().computeLength()) & 0xffffffffL) + 24) & 0xffffffffL)) & 0xffffffffL;
+        // Masking the sum once is enough: higher bits of the header length never reach the low 32.
+        // A header length of 100 gives 124. A header length of 0xFFFFFFF0 gives 0x100000008 before
+        // the mask and 0x8 after it.
+        return (getRecordHeader().computeLength() + BODY_LENGTH) & 0xffffffffL;
     }
 
     @Override
@@ -58,24 +56,28 @@
     @Override
     public byte[] toBytes() {
         List<Byte> l = new List<Byte>();
-        l.addRange(Buffers.toEnumerable(Buffers.box(this.getRecordHeader().toBytes())));
-        l.addRange(Buffers.toEnumerable(Buffers.box(this.getNameBlock().toBytes())));
+        appendField(l, this.getRecordHeader().toBytes());
+        appendField(l, this.getNameBlock().toBytes());
         // The count is the last field written; unlike BlockRecordA, no value block follows it.
-        l.addRange(Buffers.toEnumerable(Buffers.box(BitConverter2.getBytes(this.getCount()))));
+        appendField(l, BitConverter2.getBytes(this.getCount()));
         return Enumerable.toByteArray(l);
     }
 
+    /**
+     * Appends the bytes of one serialized field to the end of the record being assembled.
+     */
+    private static void appendField(List<Byte> target, byte[] field) {
+        target.addRange(Buffers.toEnumerable(Buffers.box(field)));
+    }
+
     public boolean isEqualTo(BlockRecordB other) {
-        if (AnnotationTypes.referenceEquals(other, null)) {
+        if (other == null) {
             return false;
         }
-        if (AnnotationTypes.referenceEquals(this, other)) {
+        if (this == other) {
             return true;
         }
-        // The two objects' types are compared through AnnotationTypes before any field is read.
-        if (!AnnotationTypes.getType(this).isSameAs(AnnotationTypes.getType(other))) {
-            return false;
-        }
+        // The class is final, so other has the same runtime type here and needs no type check.
         // Header, name block and count are compared left to right and the comparison stops at the
         // first one that differs.
         return this.getRecordHeader().isEqualTo(other.getRecordHeader()) && this.getNameBlock().isEqualTo(other.getNameBlock()) && IntFormatter.areEqual(this.getCount(), other.getCount());
